The "+x°" label for today's intimacy gain changes silently. When a newer temperature report brings a larger gain while the page is open, only the number differs, so the reward for finishing a task is easy to miss. Draw brief attention to the label when today's gain has gone up. Opening the page, or reloading it with an unchanged or smaller gain, should stay quiet.

Each temperature report goes through the same branch. If `todayAddTemp` is above 0, `tvIntimacyAdd` becomes visible and gets new text; otherwise it becomes invisible. The branch has no notion of the previous gain, so it cannot tell a rise from a repeat of the same value. A label going from "+0.2°" to "+0.5°" simply has its text replaced, which is hard to notice on a small piece of text.

What is missing is a remembered value, so I keep the last gain in a nullable field, `lastTodayAddTemp`. Null means that no report has arrived yet. That matters because the first report describes what was earned before the page opened, and celebrating it would be wrong. Starting from 0 instead would make any positive first report look like a rise. Parsing the old number back out of the label text would also be fragile, because the text is not updated when the gain falls to 0.

For the effect I use the view property animator, the same mechanism the header already uses. The label grows to 1.4 times its size in 200 ms and returns in another 200 ms. I considered playing a sound as well, but reports may arrive after an ordinary reload, and a visual cue is less intrusive. If a second rise arrives during a running pulse, the animation is cancelled and the scale set back to 1 before it starts again. Cancelling a `ViewPropertyAnimator` does not run its end action, so the old shrink step does not interfere with the new pulse.

Take three reports with gains 0.2, 0.5 and 0.5. Today they give "+0.2°", "+0.5°" and "+0.5°" with no other sign. With the change the texts are the same, but the second report also pulses the label, while the first only sets the baseline and the third is not larger than the one before. If the gain then falls to 0, the label is hidden as before and 0 becomes the baseline, so a following 0.3 shows the label and pulses it. The baseline therefore has to be updated on every report, not just the positive ones. I convert the gain with `toFloat()` once and compare that value with the stored one, so both sides have the same precision.

A test should pin down the sequence above: no pulse on the first report, a pulse on a rise, none on an equal or smaller value, and a pulse on a rise from 0. It should also check that the scale ends at 1 after two quick rises. One thing still has to be checked on a device: if a report arrives while a popup covers the header, the pulse is probably finished before the user sees it. The text is still correct in that case, so nothing is lost compared with today.

@@ -88,6 +88,11 @@
      * first refreshed list.
      */
     var firstShow = true
+    /**
+     * Today's gain from the latest temperature report, or null before the first one, so that the
+     * first report is never taken for a rise.
+     */
+    private var lastTodayAddTemp: Float? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -176,9 +181,15 @@
                     mBind.intimacy.bindCurrent(it.totalTemp)
                 }
 
+                // Every report moves the baseline, also one without a gain, so a rise from 0
+                // counts as well.
+                val addTemp = it.todayAddTemp.toFloat()
+                val hasRisen = lastTodayAddTemp?.let { last -> addTemp > last } ?: false
+                lastTodayAddTemp = addTemp
                 if (it.todayAddTemp > 0f) {
                     mBind.tvIntimacyAdd.visibility = View.VISIBLE
                     mBind.tvIntimacyAdd.text = "+${it.todayAddTemp}°"
+                    if (hasRisen) pulseIntimacyAdd()
                 } else {
                     // INVISIBLE rather than GONE keeps the label's space, so the header layout
                     // does not shift when there is no gain today.
@@ -257,6 +268,25 @@
             .translationX(50.0f.dp.toFloat())
             .setDuration(500).start()
         SoundPoolUtils.getInstance().playAudio(R.raw.swin)
+    }
+
+    /**
+     * Grows the today-gain label to 1.4 times its size and back, 200 ms each way. A pulse that is
+     * still running is cancelled first, so the label always ends at its normal size.
+     */
+    private fun pulseIntimacyAdd() {
+        val label = mBind.tvIntimacyAdd
+        label.animate().cancel()
+        label.scaleX = 1f
+        label.scaleY = 1f
+        label.animate()
+            .scaleX(1.4f)
+            .scaleY(1.4f)
+            .setDuration(200)
+            .withEndAction {
+                label.animate().scaleX(1f).scaleY(1f).setDuration(200).start()
+            }
+            .start()
     }
 
     fun titleBarHeightAnimate() {
